When a step introduction opens with a success message, the screen makes that message visible and never hides it again. It also shows the message afresh each time the view is rebuilt. A short confirmation should be able to disappear once the user has had time to read it.

Let whoever creates the screen through newInstance pass an optional second argument, the number of milliseconds the message may stay on screen. Only time with the screen in the foreground counts. Rotation or coming back must neither restart the time nor revive an expired message. Without a positive limit, everything behaves as today.

The success message is handled in applySuccessMessage. It reads success.message from the response, and when the text is not blank it sets successMessage and then sets successVisible to true. That method never sets successVisible to false, so the message stays up as long as the view model keeps the flag. Another class could in principle clear it, but that is unlikely, because the flag is driven from here.

The method also has no memory of what the user has already seen. Every run with the same response gives the same result, so a rebuilt view shows the message as if it were new. Hiding it after a delay is therefore only half of the feature. The fragment must also know, after a rebuild, how much of the allowed time is left.

The limit belongs in newInstance, because the arguments bundle is already the way the response reaches this screen and the fragment manager restores that bundle with the fragment. A setter on the fragment would lose its value on recreation. Reading the limit from another property of the response would invent a key that the server does not necessarily send, so I rule that out.

The new parameter is successMessageMillis, a Long with the default 0L, and zero or less means no limit. The default matters because existing callers pass a response or nothing, and they must keep a message that stays. I add @JvmOverloads so that any Java caller using the one-argument form still compiles, since Java ignores Kotlin defaults. The activity only tests whether a fragment is a StepIntroductionFragment, and the generated injector only takes an instance, so neither depends on the signature.

The simplest timer would be a single postDelayed in applySuccessMessage. I do not want that, because it would keep running while the user is in another app, and the message could vanish unseen. It would also start from the full limit for each new view. Starting the countdown in onResume and stopping it in onPause ties it to the time in which the user can actually read the text.

That leads to three pieces of state next to response. successRemainingMillis holds the unused part of the limit, successCountdownStart holds the moment the current countdown began, or null when none is running, and successMessageShown says whether there is a message to hide at all. The last one keeps the timer away from screens without a success message, where the existing comment promises that successVisible is left unchanged.

For the clock I choose SystemClock.uptimeMillis, because View.postDelayed schedules on the same time base. The wall clock could jump when the user or the network changes the time, and the remaining value would then be wrong. The callback is posted on the fragment's own view, which exists between onResume and onPause, and the same view is used to remove it.

Take a limit of 5000 and a response whose message is "Document accepted". Under the present lines there is no way to express the limit, and successVisible simply becomes true. Under the new lines it also becomes true, and onResume posts hideSuccessMessage with a delay of 5000. If the screen is paused 2000 milliseconds later, successRemainingMillis becomes 3000. The next onResume posts the callback with 3000, and when it runs it sets successVisible to false.

Now take the same message with the default limit of 0. applySuccessMessage computes successMessageShown as true, because successMessageMillis <= 0 holds, so successVisible is set to true exactly as before. startSuccessCountdown returns at once because there is no positive limit, and stopSuccessCountdown returns because no start time was recorded. Nothing is ever posted, so the message stays.

Recreation needs the remaining time in the saved state. onSaveInstanceState writes successRemainingMillis, and onCreate reads it back, falling back to the full limit on a first start. I assign it before calling super.onCreate so that the value is ready whatever the base class does there. A fragment that only loses its view, for instance on the back stack, keeps its fields and does not go through onCreate again, so the remaining time survives that case too.

One edge case decides how applySuccessMessage treats an expired message. The screen may be paused just as the time runs out, before the callback has run. The remaining time is then clamped to 0, but successVisible is still true in the view model, which probably survives a rotation. If applySuccessMessage merely returned early, the old true value would keep the message visible. So it sets successVisible to the computed successMessageShown, which is false here, and the message is hidden explicitly.

If that same pause is followed by a plain resume without a rebuild, successMessageShown is still true and the delay is 0. The callback is then posted with no delay, and the message disappears straight away, which is the right outcome. When the callback has already run, it has cleared successMessageShown, so later resumes start nothing.

A limit that is too short could hurt users who read slowly or rely on a screen reader. That is another reason to leave it opt-in and not to pick a duration for everyone here. The caller who knows the text can choose a sensible value, and adopting the limit at a particular call site is a separate decision.

Tests should pin down the default first: after newInstance with only a response, a non-blank message remains visible however long the screen is resumed. With a limit of 5000, the message should hide after 5000 milliseconds in the foreground. A pause after 2000 should leave 3000, both on a plain resume and after recreation. An expired message should stay hidden when the fragment is recreated, and a blank message should never start a countdown or touch successVisible.

@@ -11,6 +11,7 @@
 package com.jalvera.arch.ui.digitalauthentication.stepintroduction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jalvera.R
@@ -36,6 +37,17 @@
         StepIntroductionViewModel::class.java
 
     /**
+     * A recreated fragment goes on with the time that was left for the success message. The value
+     * is set before super.onCreate so that it is ready whatever the base class does there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        successRemainingMillis =
+            savedInstanceState?.getLong(STATE_SUCCESS_REMAINING, successMessageMillis)
+                ?: successMessageMillis
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * The view model is added as a lifecycle observer before the helpers run. setupClickListeners
      * asserts that the binding is non-null and throws otherwise, while setupRecycler quietly skips
      * a null binding.
@@ -79,14 +91,17 @@
 
     /**
      * Reads success.message from the current state's properties. A null, empty or blank value
-     * leaves successVisible unchanged, which is false by default in the view model.
+     * leaves successVisible unchanged, which is false by default in the view model. A message whose
+     * time limit has run out is hidden explicitly, as the view model may still hold true from an
+     * earlier view.
      */
     private fun applySuccessMessage() {
         val msg = response?.getCurrentStateProperty("success.message")
         if (!msg.isNullOrBlank()) {
+            successMessageShown = successMessageMillis <= 0 || successRemainingMillis > 0
             viewModel?.let {
                 it.successMessage.set(msg)
-                it.successVisible.set(true)
+                it.successVisible.set(successMessageShown)
             }
         }
     }
@@ -99,6 +114,31 @@
      */
     private val response by lazy {
         arguments?.getParcelable<DigitalAuthenticationResponse>("BUNDLE_DIGITAL_AUTH_RESPONSE")
+    }
+
+    /**
+     * How long the success message may stay on screen. Zero or less means that it is not limited.
+     */
+    private val successMessageMillis by lazy {
+        arguments?.getLong(ARG_SUCCESS_MESSAGE_MILLIS) ?: 0L
+    }
+
+    /**
+     * The part of successMessageMillis that is not used up yet. Only time between onResume and
+     * onPause is taken off it.
+     */
+    private var successRemainingMillis = 0L
+
+    /** Uptime at which the running countdown began, or null when none is running. */
+    private var successCountdownStart: Long? = null
+
+    private var successMessageShown = false
+
+    private val hideSuccessMessage = Runnable {
+        successRemainingMillis = 0L
+        successCountdownStart = null
+        successMessageShown = false
+        viewModel?.let { it.successVisible.set(false) }
     }
 
     /**
@@ -145,6 +185,38 @@
             messageVisibleField.set(response?.verificationState == IdentityVerificationState.OCR)
             messageField.set(true)
         }
+        startSuccessCountdown()
+    }
+
+    override fun onPause() {
+        stopSuccessCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUCCESS_REMAINING, successRemainingMillis)
+    }
+
+    /**
+     * Does nothing when no success message is shown or when it has no time limit.
+     */
+    private fun startSuccessCountdown() {
+        if (!successMessageShown || successMessageMillis <= 0) return
+        successCountdownStart = SystemClock.uptimeMillis()
+        view?.postDelayed(hideSuccessMessage, successRemainingMillis)
+    }
+
+    /**
+     * Keeps the unused time for the next onResume. It can reach zero here before
+     * hideSuccessMessage has run; the next start then hides the message without delay.
+     */
+    private fun stopSuccessCountdown() {
+        val startedAt = successCountdownStart ?: return
+        view?.removeCallbacks(hideSuccessMessage)
+        val used = SystemClock.uptimeMillis() - startedAt
+        successRemainingMillis = (successRemainingMillis - used).coerceAtLeast(0L)
+        successCountdownStart = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,13 +259,22 @@
 
         val LAYOUT_RES: Int = R.layout.step_introduction_fragment
 
+        private const val ARG_SUCCESS_MESSAGE_MILLIS = "BUNDLE_SUCCESS_MESSAGE_MILLIS"
+        private const val STATE_SUCCESS_REMAINING = "STATE_SUCCESS_REMAINING"
+
         /**
          * With the default null, the bundle holds a null response, so the screen shows no branch
-         * row.
+         * row. A positive successMessageMillis hides the success message after that much time in
+         * the foreground; with the default 0 the message stays.
          */
-        fun newInstance(response: DigitalAuthenticationResponse? = null): StepIntroductionFragment {
+        @JvmOverloads
+        fun newInstance(
+            response: DigitalAuthenticationResponse? = null,
+            successMessageMillis: Long = 0L
+        ): StepIntroductionFragment {
             val args = Bundle().apply {
                 putParcelable("BUNDLE_DIGITAL_AUTH_RESPONSE", response)
+                putLong(ARG_SUCCESS_MESSAGE_MILLIS, successMessageMillis)
             }
             return StepIntroductionFragment().apply { arguments = args }
         }
